The adaptive callout test only covers a road that leaves the route to the left, and it expects the top-left anchor. A controller that anchored every callout top-left, whatever the geometry, would still pass. Please cover a road leaving to the right as well: its callout must not take the left-hand anchor, must carry that road's own name, must be shown while driving and must be hidden after teardown. The shared branch fixture should let a test say where a branch starts and ends, so both cases read alike. Existing checks must stay as strict as they are.

The adaptive callout test claims, through its comments, that a callout's anchor depends on the side the branch leaves. It builds one branch, West Rd, that starts at (0, 5000) on a route running north along x = 0 and ends at (-3000, 5000). It then takes the single visible annotation, casts its callout to ai and expects callout.b.f to equal b_2.TOP_LEFT.

The weakness is that one input cannot show a dependence. With g at -3000 the expected anchor is TOP_LEFT, and the check passes if the controller works out the side from the end point. It passes just as well if the controller ignores the geometry and always returns TOP_LEFT, or if the sign comparison is wrong in a way that sends every branch left. The value that should change the answer is never varied, so half of the stated behaviour is unguarded.

The smallest input that separates these possibilities is the mirror image. I keep the start at (0, 5000), keep h at 5000 and the offset at 5000.0, and turn g from -3000 into 3000. Apart from the name and the id, the sign of the end's x is all that distinguishes the two branches, so a difference in anchor can be put down to the side. Under the present lines no branch with a positive g reaches the callout assertions. With the new case, a controller stuck on TOP_LEFT keeps passing for West Rd and fails for East Rd.

The assertion for the right-hand case needs some care. The one anchor these lines give me is TOP_LEFT, and I do not want to guess the name of the corner a rightward branch should get, nor copy whatever the controller happens to return today into the test as if it were a requirement. So I assert that the anchor is not TOP_LEFT. That is weaker than naming a corner, but it states exactly what the comments promise: the two sides are treated differently. If b_2 turns out to have an obvious right-hand constant, tightening this to an equality is a one-line follow-up.

An inequality alone could be satisfied by something meaningless, such as an anchor that was never set. I therefore surround it with the same checks the leftward test relies on. The callout must come from the only visible annotation, its text must be East Rd, and it must report being shown. Together these say that a real, populated callout exists for this branch and that it is placed somewhere other than the left-hand corner. After bc() it must no longer be shown, because teardown should not depend on which side was chosen.

The geometry also deserves a better home. Today the leftward test calls branch() and then pokes four fields through a local variable, while every other property of a branch that a test sets is an argument of the helper. Writing a second copy of that sequence would work, but it splits the description of one branch across a call and several loose assignments. I would rather have the helper accept an optional block that runs on the new branch, so that the start and end points sit with the name, id and offset they belong to.

I considered four numeric parameters, or a left/right switch, instead of a block. Four more numbers in a row are easy to swap and would oblige the helper to declare types for e, f, g and h, which these lines only ever assign from whole-number literals. A switch would hide the coordinates, and the coordinates are the point of the test. A block keeps plain assignments with literals, exactly as they are written now, and leaves room for a branch that leaves at an angle.

The block has to be the last parameter and default to doing nothing. Any call that passes only a name and id, or adds flagged or offset by name, then builds the same branch as before: a is 2, the name, id and flag are copied in, k holds the offset, and the four points are left alone. For West Rd the block sets e = 0, f = 5000, g = -3000 and h = 5000, the same values that are assigned after the call today. The block runs after the helper's own assignments, just before the branch is returned, so it has the final word on any field it touches.

The leftward test keeps its assertions unchanged, including the single() on the visible annotations. Only the way its branch is built changes, plus a comment that points to the opposite case. The opening description of the file also mentions callout anchoring in general terms, and I extend it to say that either side of the route is covered. The inequality needs assertNotEquals, which comes from the same JUnit Assert class as the other imports.

What I cannot settle from the test alone is how the controller treats a branch that ends exactly on x = 0. That branch leaves to neither side, and the expected anchor is a product decision rather than something to infer, so I leave it out. The rightward expectation itself is also an inference from the comments, though a strong one. If East Rd does come back as TOP_LEFT, the controller is probably what needs attention, not the test.

@@ -4,7 +4,8 @@
  * and then publishes a guidance update. post() sends branches on the e_2 bus and idles the main
  * looper so delivery finishes before the asserts. params is the single jb the controller reads
  * through r_2, so each test sets its fields before drive(). The tests cover phases, density
- * filtering through j, the label limit, callout anchoring and teardown through bc().
+ * filtering through j, the label limit, callout anchoring on either side of the route and teardown
+ * through bc().
  */
 package com.google.android.libraries.navigation.internal.roadlabel
 
@@ -30,6 +31,7 @@
 import com.google.android.libraries.navigation.internal.vf.f_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,14 +96,23 @@
 
   /**
    * Each branch gets a = 2 and stores its offset in k's c; an id of 0 gets no branch annotation.
-   */
-  private fun branch(name: String, id: Long, flagged: Boolean = false, offset: Double = 0.0): aw {
+   * The place block sets where the branch starts (e, f) and ends (g, h), for tests that care which
+   * side of the route it leaves; without it those fields keep their defaults.
+   */
+  private fun branch(
+    name: String,
+    id: Long,
+    flagged: Boolean = false,
+    offset: Double = 0.0,
+    place: aw.() -> Unit = {}
+  ): aw {
     val branch = aw.defaultInstance.bs(4, null) as aw
     branch.a = 2
     branch.b = name
     branch.c = id
     branch.i = flagged
     branch.k = d_2().also { it.c = offset }
+    branch.place()
     return branch
   }
 
@@ -183,17 +194,18 @@
     drive()
 
     // The route runs north along x = 0; this branch leaves it westward, to the left.
-    val left = branch("West Rd", 41L, offset = 5000.0)
-    // e and f place the branch start at (0, 5000) on the route, and g and h place its end at
-    // (-3000, 5000), west of it.
-    left.e = 0
-    left.f = 5000
-    left.g = -3000
-    left.h = 5000
+    val left = branch("West Rd", 41L, offset = 5000.0) {
+      // e and f place the branch start at (0, 5000) on the route, and g and h place its end at
+      // (-3000, 5000), west of it.
+      e = 0
+      f = 5000
+      g = -3000
+      h = 5000
+    }
     post(left)
 
     val callout = controller.visibleAnnotations.single().callout as ai
-    // The branch ends at negative x, so the callout anchors TOP_LEFT.
+    // The branch ends at negative x, so the callout anchors TOP_LEFT; the next test mirrors it.
     assertEquals(b_2.TOP_LEFT, callout.b.f)
     // The callout's text is the branch name.
     assertEquals("West Rd", callout.b.a.d.e.b)
@@ -203,4 +215,30 @@
     // bc() hides the callout as well as removing requests.
     assertFalse(callout.isShown())
   }
+
+  @Test
+  fun adaptiveLabelsDoNotAnchorARightwardBranchTopLeft() {
+    params.roadLabelsEnabled = true
+    params.adaptiveLabelsEnabled = true
+    params.j = 4
+    drive()
+
+    // Same start on the route as West Rd, but the end is at (3000, 5000), east of it.
+    val right = branch("East Rd", 42L, offset = 5000.0) {
+      e = 0
+      f = 5000
+      g = 3000
+      h = 5000
+    }
+    post(right)
+
+    val callout = controller.visibleAnnotations.single().callout as ai
+    // Only the sign of the end's x differs from the leftward case, so the anchor must differ too.
+    assertNotEquals(b_2.TOP_LEFT, callout.b.f)
+    assertEquals("East Rd", callout.b.a.d.e.b)
+    assertTrue(callout.isShown())
+
+    controller.bc()
+    assertFalse(callout.isShown())
+  }
 }
